The full-screen image pager only works for lists that stay the same once it is open. If module code takes an image out of the adapter's items, puts one in front, or changes an item's image and then notifies the pager, the pages already built stay where they were and keep their old pictures. The user can be looking at an image that is no longer in the list.

Screens should be able to insert, replace or remove a single image while the pager is open, with every page following its own item. Existing callers must keep working unchanged.

The adapter's items live in slo, which is internal precisely so that other module code can read or change them directly. The pager, however, tracks pages by the view that instantiateItem returns, and nothing on that view says which item it was built from. Once a page exists, the link between the view and its ImageListObject is gone.

That matters as soon as notifyDataSetChanged is called. ViewPager then asks the adapter, through getItemPosition, where each page it holds now belongs. This adapter inherits the PagerAdapter default, which always answers POSITION_UNCHANGED. That answer is right when items are appended at the end, but wrong for any change in front of or at an existing page.

Take slo holding images a, b and c, with the user on position 1 and all three pages built. Removing the item at index 1 and notifying leaves slo as a and c. Under the present code every page reports that it has not moved, so the page built for b stays at position 1 and the user still sees b, while slo[1] is c. With the new getItemPosition, the page for b finds no matching item and answers POSITION_NONE, the page for c answers 1, and the page for a answers 0. The pager drops b and shows c at position 1.

Insertion has the same cause. With a and b in slo and the user on b at position 1, putting x at index 0 makes the list x, a, b. Today the page for b stays at position 1, where slo holds a, and no page for x is built at position 0. Under the new code the pages for a and b answer 1 and 2, and ViewPager moves its current position along with the page the user is on. The user keeps looking at b, and x is built as the page before a.

A common shortcut is to answer POSITION_NONE for every page. It would give correct pictures, but it rebuilds every page on every change, so an unrelated removal would flicker and throw away the zoom of the PhotoView the user is looking at. It would also keep the pager at the old index, so the insertion example would jump from b to a. Each page therefore has to know its item, so that untouched pages keep their views.

I match items by identity and not by id. Ids are not reliable as keys here, because addDataArray can give the same id twice. Comparing ImageListObject instances with === needs nothing from that class and survives any reordering. The price is that the same object must not sit in slo twice, because both pages would then resolve to the first index. insertImage always creates a fresh object, and I state the rule in the comment on slo for code that changes the list itself. Whether any module code puts one object in twice today still has to be checked.

Identity alone does not cover a changed picture, since img can be assigned on an existing item. So ShownImage records both the item and the img that was handed to Glide when the page was built. If the item is still there but its img differs, the page answers POSITION_NONE and is built again from the new value. This is also why replaceImage assigns img on the existing object instead of putting a new one in its place: the id is kept, and direct assignments followed by a notification take the same path.

The record goes into the tag of the page's root view. A separate map from view to item would also work, but it would have to be cleaned up in destroyItem, while the tag disappears together with the view. It must not go on imgDisplay: Glide stores its own request in the tag of the view it loads into and fails if it finds something else there. The root remains the pager's key object, so isViewFromObject needs no change.

insertImage, replaceImage and removeImage each change slo and then notify. Keeping the two steps together matters, because ViewPager throws an IllegalStateException if it finds a different item count without having been notified. The methods take positions because a position identifies one item even when ids repeat. An index outside the list throws from the list operation itself, before any notification. Inserting at a position equal to the item count is valid and puts the image at the end.

Some edges follow from this. Removing the last remaining item leaves a count of 0 and an empty pager, and the host screen decides whether to close. Replacing an image with an equal string changes nothing on screen. If a file is overwritten under the same path, that is the right answer here anyway, because DiskCacheStrategy.ALL would probably serve the cached picture. A replaced page loses its zoom, which suits a new picture.

destroyItem needs no new code, but its comment does. It is now also called for pages whose item has gone, and the position it receives then is the page's place before the change. Using that position as an index into slo would be a mistake, so the comment says so. The screens that use this adapter create it and pass whole lists through addDataArrayShowImage or addDataArray. Those signatures stay, and appended items leave every earlier page at its own index.

Tests should build pages through instantiateItem in a ViewPager and check getItemPosition directly: 0, POSITION_NONE and 1 after removing the middle of three, and 1 and 2 after inserting in front of two. They should also pin that replaceImage with a new string gives POSITION_NONE only for that page, that an equal string keeps the index, and that two items with the same id are still told apart.

@@ -1,9 +1,12 @@
 /*
  * A ViewPager adapter that pages through full-screen, zoomable PhotoView images loaded by Glide
- * from each item's img in slo. Items arrive in one of two ways. addDataArray takes plain image
- * paths or URLs and is also used by the two-argument constructor. addDataArrayShowImage takes JSON
- * objects that carry "id" and "img". Each page view is inflated and attached in instantiateItem
- * and detached in destroyItem, and that view is also the key object the pager tracks.
+ * from each item's img in slo. Whole lists arrive in one of two ways. addDataArray takes plain
+ * image paths or URLs and is also used by the two-argument constructor. addDataArrayShowImage takes
+ * JSON objects that carry "id" and "img". insertImage, replaceImage and removeImage change a single
+ * item later, also while the pager is open. Each page view is inflated and attached in
+ * instantiateItem and detached in destroyItem, and that view is also the key object the pager
+ * tracks. Its tag records the item it was built from, so that getItemPosition can find the page's
+ * place again after slo has changed.
  */
 package th.go.obvivex.app.library.adapter
 
@@ -29,10 +32,18 @@
 class FullScreenImageAdapter(activity: Activity) : PagerAdapter() {
     private lateinit var _activity: Activity
     /**
-     * Internal, so other code in the module can read or change the items directly.
+     * Internal, so other code in the module can read or change the items directly. Such a change
+     * must be followed by notifyDataSetChanged on the main thread, and the pages then follow their
+     * items. The same object must not be in the list twice, because pages find their item by
+     * identity.
      */
     internal var slo: MutableList<ImageListObject> = ArrayList()
     private var inflater: LayoutInflater? = null
+
+    /**
+     * What a page was built from. img is kept apart from item, because item.img can change later.
+     */
+    private class ShownImage(val item: ImageListObject, val img: String?)
 
     init {
         this._activity = activity
@@ -77,6 +88,36 @@
         }
     }
 
+    /**
+     * Puts a new item at position and moves the items from there on back by one. A position equal
+     * to the item count adds at the end.
+     */
+    fun insertImage(position: Int, id: Int, img: String) {
+        val info = ImageListObject()
+        info.id = id
+        info.img = img
+
+        slo.add(position, info)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the item and its id and changes only its image. An open page is built again if img
+     * differs from what it shows.
+     */
+    fun replaceImage(position: Int, img: String) {
+        slo[position].img = img
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the position and not the id, because addDataArray can give the same id twice.
+     */
+    fun removeImage(position: Int) {
+        slo.removeAt(position)
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return this.slo.size
     }
@@ -90,6 +131,20 @@
     }
 
     /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. A page whose item is
+     * gone or has another img by now is dropped and, if needed, built again. Every other page keeps
+     * its view, and with it the zoom, and moves to the item's current index.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val shown = (`object` as View).tag as ShownImage
+        val index = slo.indexOfFirst { it === shown.item }
+        if (index < 0 || slo[index].img != shown.img) {
+            return PagerAdapter.POSITION_NONE
+        }
+        return index
+    }
+
+    /**
      * Inflates without attaching, then adds the view to the container once by hand, and returns
      * that same view as the page key. DiskCacheStrategy.ALL keeps both the source image and the
      * resized result on disk.
@@ -100,7 +155,10 @@
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val viewLayout = inflater!!.inflate(R.layout.layout_fullscreen_image, container, false) as View
         val imgDisplay = viewLayout.findViewById<PhotoView>(R.id.imgDisplay)
-        Glide.with(_activity).load(slo[position].img).crossFade().diskCacheStrategy(
+        val item = slo[position]
+        // Tag the page root, not imgDisplay: Glide keeps its own request in the tag of its target.
+        viewLayout.tag = ShownImage(item, item.img)
+        Glide.with(_activity).load(item.img).crossFade().diskCacheStrategy(
             DiskCacheStrategy.ALL).into(imgDisplay)
 
         (container as ViewPager).addView(viewLayout)
@@ -109,7 +167,8 @@
 
     /**
      * Detaches only the page view and leaves slo untouched, so the page can be built again when
-     * the user scrolls back.
+     * the user scrolls back. It is also called for pages that getItemPosition has given up. Their
+     * position is the one from before the change, so it must not be used as an index into slo.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as RelativeLayout)
